The items list in config.yml only accepts exact material names. Blocking a whole family such as every sword or every bed means listing each material by hand and keeping that list current as new materials appear. Worse, an entry like "*_sword" is rejected as an unknown material, and the next save from an in-game command silently deletes it from the file. Items entries containing a `*` should be accepted as wildcards matched against material names, in both modes. They should survive reloads and saves. Existing plain entries must behave exactly as before.

The plugin keeps two pieces of state, a mode string and a HashSet of Material. loadCraftBlockerConfig fills the set by passing every string in the items list through Material.matchMaterial. Anything that does not resolve is logged as "bilinmeyen materyal" and skipped. saveCraftBlockerConfig writes the list back from the set alone. isBlocked just asks whether the set contains the material and inverts the answer in block-all-without-selected mode. The only way to describe a rule is one material at a time.

That is awkward for a crafting blocker, because the things people want to block come in families that share a naming scheme: WOODEN_SWORD through NETHERITE_SWORD, sixteen beds, dozens of planks and slabs. There is also a data-loss path. If someone writes "*_sword" into the file, the loader warns and drops it. The next add, remove or mode change goes through saveCraftBlockerConfig, which rebuilds the list from the set, so the entry disappears from disk without any further notice.

I want entries containing an asterisk to be treated as wildcards, where `*` stands for any run of characters and the whole material name has to match. I keep these apart from the Material set in a TreeMap from normalised text to a compiled java.util.regex.Pattern. Two things follow from that. First, getItems still returns exactly the plain materials. The command's add and remove keep working on it in place, and the existing test expectations about getItems, such as Set.of(Material.STICK), stay true. Second, the save method can write the wildcard entries back verbatim instead of losing them.

An alternative would be expanding each pattern into concrete materials at load time and adding them to the set. I don't want that, because save would then write every expanded material into the file. The user's one line would turn into dozens, which defeats the point. Keeping the patterns separate and matching lazily in isBlocked avoids that. It is cheap, since a recipe result is checked against a handful of patterns at most.

Normalisation mirrors what matchMaterial tolerates for plain names. I trim, upper-case with Locale.ROOT, turn spaces into underscores, and strip a leading "MINECRAFT:" prefix. For the regex I split on `*` with a limit of -1 so leading and trailing stars yield empty parts. I quote every non-empty part with Pattern.quote and join the parts with ".*". So "*_sword" becomes ".*\Q_SWORD\E" and "oak_*" becomes "\QOAK_\E.*". Because the parts are quoted, characters like `.` or `[` in an entry can never be read as regex syntax. A bare "*" compiles to ".*" and matches everything. In block-selected mode that blocks all crafting, and in the other mode it allows all of it, which is the literal meaning of the entry.

A pattern that matches no current non-legacy material is still kept, but I log a warning in the same style as the unknown-material message. A typo then gets noticed, while an entry meant for materials a newer server version adds is not thrown away. Legacy materials are skipped in that check because they never show up as recipe results here.

Saving now streams the material names and the pattern keys together and sorts the combined list, so the file keeps a stable order as the existing comment promises. I update that comment to mention the patterns. Plain configs produce exactly the same list as before, because the pattern map is empty for them. Since `*` sorts before letters, "*_SWORD" lands ahead of "STICK". Wildcards are written in their normalised upper-case form, which the loader accepts again unchanged. The stored format stays a flat list of strings, so older files load identically.

Take items ["stick", "*_sword"] in block-selected mode. Today STICK is blocked, DIAMOND_SWORD is not, one warning is logged, and the next save writes only ["STICK"]. With the change, STICK and DIAMOND_SWORD are both blocked, and OAK_PLANKS is not. A save writes ["*_SWORD", "STICK"]. In block-all-without-selected mode with the same list, today every sword is blocked, and afterwards all swords and sticks are craftable while everything else is blocked.

One consequence to accept is that the command's remove works only on the material set. Removing DIAMOND_SWORD while "*_sword" is present probably reports that the item is not in the list, and the sword stays blocked. The list output also shows only plain materials. I add a read-only getItemPatterns view so the command can list wildcards later without being able to modify them around the save path. The header comment and the isBlocked example are updated so they no longer describe the rules as a material set only.

A test should load a config with "*_sword" and check the following: isBlocked is true for DIAMOND_SWORD and false for STICK in block-selected mode, and inverted in the other mode. getItems stays empty, and getItemPatterns holds "*_SWORD". After save and reload the pattern is still there. Entries like "minecraft:oak_*" and "Oak *" should normalise to "OAK_*".

@@ -1,15 +1,21 @@
 /*
- * Keeps the crafting-block rules, a mode string plus a set of materials, which are read from
- * config.yml on enable and again on reload, and are written back by the save method. The command
- * handler reads and changes this state. The listener is handed this instance, and isBlocked
- * combines the mode and the set into a yes-or-no answer for one material.
+ * Keeps the crafting-block rules, a mode string plus a set of materials and a set of wildcard
+ * patterns such as "*_sword", which are read from config.yml on enable and again on reload, and
+ * are written back by the save method. The command handler reads and changes the mode and the
+ * materials. The listener is handed this instance, and isBlocked combines the mode, the set and
+ * the patterns into a yes-or-no answer for one material.
  */
 package com.allatro.craftblocker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -26,6 +32,11 @@
      */
     private String mode = MODE_BLOCK_SELECTED;
     private final Set<Material> items = new HashSet<>();
+    /**
+     * Wildcard entries from the items list, keyed by their normalised text. They are kept apart
+     * from the plain materials so the save method writes them back unchanged.
+     */
+    private final Map<String, Pattern> itemPatterns = new TreeMap<>();
 
     @Override
     public void onEnable() {
@@ -57,7 +68,12 @@
         // The set is cleared before refilling, so materials deleted from the file stop being
         // blocked after a reload.
         items.clear();
+        itemPatterns.clear();
         for (String rawName : config.getStringList("items")) {
+            if (rawName.indexOf('*') >= 0) {
+                addItemPattern(rawName);
+                continue;
+            }
             Material material = Material.matchMaterial(rawName);
             if (material == null) {
                 getLogger().log(Level.WARNING, "config.yml icinde bilinmeyen materyal: '" + rawName + "' - atlandi.");
@@ -67,12 +83,41 @@
         }
     }
 
+    private void addItemPattern(String rawName) {
+        String normalized = rawName.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+        String[] parts = normalized.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        boolean matchesAny = false;
+        for (Material material : Material.values()) {
+            if (!material.isLegacy() && pattern.matcher(material.name()).matches()) {
+                matchesAny = true;
+                break;
+            }
+        }
+        if (!matchesAny) {
+            getLogger().log(Level.WARNING, "config.yml icinde hicbir materyale uymayan desen: '" + rawName + "' - yine de saklandi.");
+        }
+        itemPatterns.put(normalized, pattern);
+    }
+
     public void saveCraftBlockerConfig() {
         FileConfiguration config = getConfig();
         config.set("mode", mode);
-        // Names are sorted so the saved list keeps a stable order, even though the HashSet has no
-        // iteration order.
-        config.set("items", items.stream().map(Enum::name).sorted().toList());
+        // Material names and wildcard patterns are sorted together so the saved list keeps a
+        // stable order, even though the HashSet has no iteration order.
+        config.set("items", Stream.concat(items.stream().map(Enum::name), itemPatterns.keySet().stream()).sorted().toList());
         saveConfig();
     }
 
@@ -93,13 +138,32 @@
     }
 
     /**
-     * Example: with items {STICK}, block-selected blocks only STICK, while
-     * block-all-without-selected blocks everything except STICK.
+     * Returns the wildcard entries in the form they are saved, in sorted order. Unlike getItems
+     * this view is read-only; the patterns change only through config.yml and a reload.
+     */
+    public Set<String> getItemPatterns() {
+        return Collections.unmodifiableSet(itemPatterns.keySet());
+    }
+
+    /**
+     * Example: with items {STICK} and the pattern "*_SWORD", block-selected blocks STICK and every
+     * sword, while block-all-without-selected blocks everything except STICK and the swords.
      */
     public boolean isBlocked(Material material) {
+        boolean listed = items.contains(material) || matchesItemPattern(material);
         if (mode.equals(MODE_BLOCK_ALL_WITHOUT_SELECTED)) {
-            return !items.contains(material);
+            return !listed;
         }
-        return items.contains(material);
+        return listed;
+    }
+
+    private boolean matchesItemPattern(Material material) {
+        String name = material.name();
+        for (Pattern pattern : itemPatterns.values()) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
